When the agenda screen is recreated, for example after a rotation, it forgets its state. That state is the page the add button acts for, the date last picked on the calendar, and whether adding was hidden for that date. Pressing add on the calendar page afterwards then behaves like the list page and sends no date. A hidden add button can also reappear. The screen should come back exactly as the user left it.

Several fields describe what the screen is doing, and they live only in memory. currentPage tells the add button whether to start a plain add or a dated one. selectedTime, Syear, Smonth and Sday hold the last calendar pick. visible records whether onDateChanged decided the date is too old to add to. Besides setContentView and registering with MyActivityManager, onCreate calls only initView, initViewPager and setListener. Nothing reads the Bundle it receives, and the activity never writes one. After a configuration change these fields fall back to 0 and true. The ViewPager itself probably restores its page, because it has an id. So the calendar can be on screen while currentPage says 0.

Here is an example. On the calendar page the user picks a day with selectedDay 0 while now is 100,000,000. onDateChanged hides the button, because 100,000,000 is at least 0 plus 99,999,999, and sets visible to false. After a rotation, currentPage is 0 and visible is true. The button's visibility then comes from the layout instead of that decision. Tapping add takes the currentPage==0 branch, which passes only uid and accessToken, with no date and no FromCurrentPage. With the state saved, currentPage comes back as 1 and visible as false. restoreState sets the button INVISIBLE again, just as onPageSelected would for position 1. Now take a fresh pick of a later day where now stays below selectedDay plus 99,999,999. The restored values then make add pass the saved Syear, Smonth, Sday and selectedTime, as before the rotation.

I want this to be the activity's own job, using onSaveInstanceState plus a small restore step called at the end of onCreate. I don't want to ask the calendar fragment to report its date again. The fragment may or may not call onDateChanged on recreation, and that probably still has to be checked. If it does, its call simply overwrites the restored values with the same data, which is harmless. I put the restore after setListener so that mRlAdd is already found. I set the button's visibility directly rather than relying on the indicator's listener, because restoring a pager position probably does not dispatch onPageSelected.

The Bundle keys are plain strings kept in private constants next to the new methods. They only matter inside this process's saved state and touch no server or stored format. The defaults on reading are 0 for currentPage and true for visible. They match the field initialisers, so a Bundle without these keys behaves like a fresh start. A null Bundle returns at once, so the first launch from the home screen is unchanged. Back key handling, the return button, and the UpdateRecordEvent posting are untouched. The existing check that onKeyDown returns false for the volume key still holds.

A test should recreate the activity while it is kept alive. It should first select page 1 and feed onDateChanged a past date. It should then assert that the add button is still INVISIBLE. It should also check that tapping add after a recent date starts AgendaAddActivity with FromCurrentPage 1 and the saved year, month and day.

@@ -74,6 +74,7 @@
 		initView();
 		initViewPager();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -203,6 +204,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+	private static final String STATE_YEAR = "Syear";
+	private static final String STATE_MONTH = "Smonth";
+	private static final String STATE_DAY = "Sday";
+	private static final String STATE_VISIBLE = "visible";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the add button acts for and the last picked date, so recreating the
+		// screen does not send the add button back to the list-style request.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putLong(STATE_SELECTED_TIME, selectedTime);
+		outState.putInt(STATE_YEAR, Syear);
+		outState.putInt(STATE_MONTH, Smonth);
+		outState.putInt(STATE_DAY, Sday);
+		outState.putBoolean(STATE_VISIBLE, visible);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+		Syear = savedInstanceState.getInt(STATE_YEAR);
+		Smonth = savedInstanceState.getInt(STATE_MONTH);
+		Sday = savedInstanceState.getInt(STATE_DAY);
+		visible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+		// The pager restores its own page, but onPageSelected may not run for it, so the add
+		// button is set here the same way onPageSelected would set it.
+		if (currentPage == 1 && !visible) {
+			mRlAdd.setVisibility(View.INVISIBLE);
+		} else {
+			mRlAdd.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
